When the panel hands over a completed password, the host usually checks it on a server. During that check the panel stays fully live. More key presses keep reaching the password input, and the forgot-password link can still be tapped, which may open another screen while the result is pending. Hosts need a way to have the panel lock itself at completion and to release it once verification is done. While locked, the close button should keep working. Hosts that do not opt in must see no change in behaviour.

Today the constructor wires the number keyboard straight into the password input. Every number from `setOnInputNumberListener` goes unconditionally to `mPayPasswordLayout.setInputData(number)`. The inner `OnPayPasswordListener` forwards only `onPayPasswordInputComplete` to the outer `OnPayPassInputListener`. The close and forgot clicks are forwarded whenever a listener is set. Nothing in the class has a notion of state: once a password is complete, the panel behaves exactly as it did before the first digit.

That is awkward for the one moment that matters most in a payment panel. Completion is the hand-off point. The hosts here are controllers for a withdrawal and a transfer that pair this view with a payment password. Most likely they start a network verification in their completion callback. Until that returns, any key the user taps still reaches `setInputData`. What the input does with a digit beyond full length probably depends on its own implementation, and I would rather not rely on that. The forgot link is also live, so a user can start the forgot-password flow while the original payment is still being checked. The host then gets two competing outcomes.

The panel should be able to enter a locked state. Key presses are dropped, the forgot link does nothing, and the close button still works so the user can always back out. The host releases the lock when verification ends, whether it succeeds or fails.

The lock has to be opt-in. Both existing hosts set a listener and react to completion, and I cannot tell whether they expect the panel to keep accepting keys afterwards. For example, a host may clear and retry on a wrong password in a way that relies on the keyboard staying live. If I locked automatically, such a host would end up with a frozen panel that nothing unlocks. So I add a flag, `mLockOnComplete`, off by default and set through `setLockOnComplete(boolean)`. The lock itself is a second flag, `mInputLocked`. A public `setInputLocked(boolean)` lets the host release it, or set it by hand if it wants to lock for some other reason. Both have getters so a host can query the state.

I considered simply overriding `setEnabled` on the view and telling hosts to call `setEnabled(false)` in their callback. Every host would then repeat the same lines at the same moment. It would also leave a window in which the callback has run but the lock has not been applied yet. Enabled state also does not propagate to children of a FrameLayout, so I would still need the same per-control guards. I also considered adding a method to `OnPayPassInputListener` to drive the lock. Changing that interface would force both anonymous implementations in the controllers to change. A separate setter on the view leaves the interface untouched.

The lock is applied inside the completion branch and only when `mOnPayPassInputListener` is non-null. It is set before the listener is called. Setting it first means a host that checks `isInputLocked()` inside its callback already sees `true`, and no key can slip in between the callback and the lock. If no listener is set, I do not lock at all: nobody would receive the password, so nobody would ever unlock the panel.

`setInputLocked` does more than flip the flag. A RecyclerView-based keyboard does not stop its item clicks when the parent is disabled. So the real block is a guard at the top of the keyboard lambda that returns early while `mInputLocked` is true. For visible feedback I set the keyboard's alpha to a new constant, `LOCKED_KEYBOARD_ALPHA`, while locked and back to `1f` when released. I also call `setEnabled(!locked)` on the forgot TextView, which greys it out if its style supports that and stops touch clicks. I still add a check of `mInputLocked` in the forgot click lambda, because a programmatic `performClick` would otherwise bypass the disabled state. The close button gets no guard. Letting the user escape a stuck verification is the point of keeping it live.

Detachment needs care. `onDetachedFromWindow` already nulls the listener. Its comment explains that this stops callbacks and releases the reference to the host. If the view is detached while locked, the host's verification result will probably still arrive. But the host may have lost interest, and after reattaching it must set a listener again anyway. Leaving the panel locked then would show a dimmed keyboard that ignores keys, with nothing guaranteed to unlock it. So I release a pending lock on detach, calling `setInputLocked(false)` when `mInputLocked` is set so the alpha and the forgot link are restored as well. The comment there gets a sentence about this.

`mLockOnComplete` is a configuration and survives detach. A host that turned it on keeps it after reattaching, the same way it keeps any other property of the view. Only the transient lock is dropped.

Two examples. First, a host calls `setLockOnComplete(true)`, the user finishes the password, and then taps the key for 5 while the server is still checking. Under the present lines that 5 reaches `mPayPasswordLayout.setInputData`. Under the new lines the completion branch has already set `mInputLocked`, so the keyboard lambda returns before touching the input. A tap on the forgot link in that state calls `onForgetPayPass` today and does nothing after the change. Second, a host that never calls `setLockOnComplete` gets exactly what it gets today. `mInputLocked` stays false, the guards never fire, and the alpha is never touched.

Some comments change because the behaviour they describe changes. The header comment says each key is passed to the password input. That is no longer true when locked, so I restate it and describe the lock, its opt-in nature, the close button staying live, and the release on detach. The javadoc on `onPayPasswordInputComplete` in the interface gains a line saying the panel is already locked at that point if lock-on-complete is on, and that `setInputLocked(false)` releases it. That is where a host author will look.

A test should pin down several things. With lock-on-complete off, completing the password and then feeding a number still calls `setInputData`. With it on, the same sequence leaves `isInputLocked()` true and does not call `setInputData` for the extra number. While locked, a forgot click reaches no listener, but a close click still calls `onCloseDialog`. `setInputLocked(false)` restores key input and the keyboard's alpha of `1f`. Completing with no listener set does not lock. Detaching while locked leaves `isInputLocked()` false while `isLockOnComplete()` stays true.

Nothing else in the file needs to move. The constructor order stays as it is: views are looked up before `setListener` runs, so the new setters can safely touch `mNumberKeyboard` and `mForgetPayPass`. I write the new javadoc in the same short style as the existing interface comments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment password panel inflated from view_input_password: a close button, a password
  * input, a forgot-password link and a number keyboard. Each key from the keyboard is passed to the
- * password input. Only the close click, the forgot click and the completed password are forwarded,
- * all to one OnPayPassInputListener. The listener is cleared when the view is detached, so it must
- * be set again after reattaching.
+ * password input unless input is locked. Only the close click, the forgot click and the completed
+ * password are forwarded, all to one OnPayPassInputListener. When lock-on-complete is turned on,
+ * the panel locks itself as it hands over a completed password: keys and forgot clicks are dropped
+ * until the host unlocks it, while the close button keeps working. The listener is cleared and any
+ * lock released when the view is detached, so the listener must be set again after reattaching.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -25,12 +27,18 @@
  */
 public class InputPasswordView extends FrameLayout {
     private static final String TAG = "InputPasswordView";
+    // Keyboard alpha while input is locked, as a hint that keys are ignored.
+    private static final float LOCKED_KEYBOARD_ALPHA = 0.4f;
     private InputPasswordView mInputPasswordView;
     private RelativeLayout mTitleContainer;
     FontTextView mCloseDialog;
     PayPasswordInput mPayPasswordLayout;
     TextView mForgetPayPass;
     NumberKeyboardRecycleView mNumberKeyboard;
+    // Whether a completed password locks the panel before it is handed to the listener.
+    private boolean mLockOnComplete;
+    // While true, keys and forgot clicks are dropped; the close button still works.
+    private boolean mInputLocked;
 
     public InputPasswordView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +63,11 @@
         String forgetPayPass = getContext().getString(R.string.forget_pay_pass) + "?";
         mForgetPayPass.setText(forgetPayPass);
         mNumberKeyboard.setOnInputNumberListener(number -> {
+            // Keyboard items keep dispatching clicks regardless of enabled state, so the lock is
+            // checked here before anything reaches the password input.
+            if (mInputLocked) {
+                return;
+            }
             mPayPasswordLayout.setInputData(number);
         });
         setListener();
@@ -77,12 +90,21 @@
             @Override
             public void onPayPasswordInputComplete(CharSequence s) {
                 if (mOnPayPassInputListener != null) {
+                    // Lock before handing over, so the listener already sees a locked panel and no
+                    // key can slip in. Without a listener nobody could unlock, so nothing is locked.
+                    if (mLockOnComplete) {
+                        setInputLocked(true);
+                    }
                     mOnPayPassInputListener.onPayPasswordInputComplete(s);
                 }
             }
         });
 
         mForgetPayPass.setOnClickListener(v -> {
+            // Disabling the link stops touch clicks; this also covers programmatic clicks.
+            if (mInputLocked) {
+                return;
+            }
             if (null != mOnPayPassInputListener) {
                 mOnPayPassInputListener.onForgetPayPass();
             }
@@ -95,17 +117,49 @@
         mOnPayPassInputListener = onPayPassInputListener;
     }
 
+    /**
+     * 设置密码输入完成后是否锁定输入，默认不锁定
+     *
+     * @param lockOnComplete true 时在回调完成密码前锁定键盘和忘记密码，需调用 setInputLocked(false) 解锁
+     */
+    public void setLockOnComplete(boolean lockOnComplete) {
+        mLockOnComplete = lockOnComplete;
+    }
+
+    public boolean isLockOnComplete() {
+        return mLockOnComplete;
+    }
+
+    /**
+     * 锁定或解锁输入。锁定时键盘按键和忘记密码点击被忽略，关闭按钮仍可用
+     *
+     * @param locked 是否锁定
+     */
+    public void setInputLocked(boolean locked) {
+        mInputLocked = locked;
+        mNumberKeyboard.setAlpha(locked ? LOCKED_KEYBOARD_ALPHA : 1f);
+        mForgetPayPass.setEnabled(!locked);
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the listener stops callbacks after detach and releases the reference to whoever
-        // set it.
+        // set it. A pending lock is released too, since nothing is sure to unlock it after reattach.
         mOnPayPassInputListener = null;
+        if (mInputLocked) {
+            setInputLocked(false);
+        }
         super.onDetachedFromWindow();
     }
 
     public interface OnPayPassInputListener {
         /**
          * 密码输入完成回调
+         * 若已开启 setLockOnComplete，回调时面板已锁定，校验结束后调用 setInputLocked(false) 解锁
          *
          * @param text 输入的密码
          */
